A page built on the lazy base fragment loads its data once for each view. Coming back to it later shows whatever was fetched the first time, even if the user has since changed something that makes it out of date. Pages need a supported way to say that their loaded data is stale. A page that is showing should load again at once. A hidden page in lazy mode should wait until it is next shown, and several requests made meanwhile should cost only one load. Pages that never ask must behave as they do today.

The load decision comes down to `startLoad`, which runs `lazyLoad` only while `mIsLoad` is false. Once a load has returned, the flag stays true for the life of the view, and only `onDestroyView` clears it. That is right for ordinary tab switching, but it leaves no room for a page whose content has gone out of date while its view is still alive. The class offers `isLoad` to read the state and nothing to say that the state no longer holds.

A subclass has two workarounds today, and both are poor. It can call `lazyLoad` directly, which ignores whether the page is visible and so spends a request on a page nobody is looking at. Or it can write false into the public `mIsLoad`, which makes `isLoad` deny a load that did happen and does nothing at all until some later hint arrives. One subclass, `MineOrderSubFragment`, already turns lazy mode off and calls `lazyLoad` itself, so loading outside the base class's rules does occur in this program.

I want a public `requestReload` backed by a separate private flag, `mIsReloadPending`. Keeping the request apart from `mIsLoad` matters for hidden pages: the old content is still there, so `isLoad` should keep returning true until the replacement load really begins. `startLoad` then consumes the request by clearing the pending flag and `mIsLoad` just before its existing check, so a reload goes through the same path as a first load. If `lazyLoad` throws during a reload, `mIsLoad` is left false and a later hint retries, which is what the comment there already promises.

The obvious shortcut is to have the new method set the flag and call `isCanLoadData`. I avoid it because that gate treats a loaded, hidden page as one that has just been left and calls `stopLoad`. A reload request is not a visibility change, and a subclass that overrides `stopLoad` should not see an extra call. So `requestReload` checks the conditions itself and goes straight to `startLoad` when lazy mode is off or the visible hint is true. Otherwise it leaves the flag set for the next visible hint.

Take a lazy page that has loaded, so `mIsLoad` is true, and is then hidden. Today, when the hint turns true again, `startLoad` evaluates `!mIsLoad` as false and `lazyLoad` is skipped. With the new method, two requests while hidden both leave `mIsReloadPending` true and load nothing. The next visible hint reaches `startLoad`, both flags drop to false, and `lazyLoad` runs once. A further hide and show finds `mIsLoad` true and nothing pending, so it loads nothing, just as now.

A request made before the view is initialised, or before its first load, is ignored, because the load still to come will fetch fresh data anyway. The same `mIsLoad` test stops recursion: `startLoad` clears the flag before calling `lazyLoad`, so a `requestReload` made synchronously inside `lazyLoad` returns immediately. One visible consequence is that `isLoad` reports false while a reload's `lazyLoad` call is running, the same as during a first load.

`onDestroyView` should drop the pending request along with the other two flags. A new view loads from scratch, so a leftover request would not cause a second load, but it would describe data belonging to a view that is gone. The header comment also needs correcting, since it speaks of a one-time load, of both flags and of a single gate. Existing subclasses are unaffected unless one already declares a method called `requestReload`, which still has to be checked.

Tests should count `lazyLoad` calls: one immediate extra call for a visible page, none for a hidden lazy page until it is shown, and exactly one after several hidden requests. With lazy mode off, a request should load at once whatever the hint says. I would also pin that a hidden request does not call `stopLoad`, that `isLoad` stays true while it waits, and that a request before the view exists adds no load.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that defers a one-time lazyLoad until the view exists and, in lazy mode, until the
- * user-visible hint is true. mIsInit records that onCreateView has finished its hooks. mIsLoad
- * records that lazyLoad has already run for the current view. Both flags are reset in
- * onDestroyView, so a recreated view loads again. isCanLoadData is the single gate, reached from
- * onCreateView after the init hooks and from setUserVisibleHint.
+ * Base fragment that defers lazyLoad until the view exists and, in lazy mode, until the
+ * user-visible hint is true. lazyLoad runs once per view unless requestReload asks for another run.
+ * mIsInit records that onCreateView has finished its hooks. mIsLoad records that lazyLoad has
+ * already run for the current view. mIsReloadPending records a reload that has not started yet.
+ * All three flags are reset in onDestroyView, so a recreated view loads again. isCanLoadData is the
+ * gate reached from onCreateView after the init hooks and from setUserVisibleHint. requestReload
+ * checks the same conditions itself.
  */
 package com.welvidor.common.view.fragment;
 
@@ -32,6 +34,11 @@
      */
     public boolean mIsInit = false;
     public boolean mIsLoad = false;
+    /**
+     * Set by requestReload and consumed by startLoad. Kept apart from mIsLoad so that isLoad stays
+     * true while a hidden page still holds its old data.
+     */
+    private boolean mIsReloadPending = false;
     /**
      * True by default: loading waits for visibility. When false, loading happens as soon as the
      * view is created and hints are ignored.
@@ -66,6 +73,10 @@
     }
 
     private void startLoad() {
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            mIsLoad = false;
+        }
         if (!mIsLoad) {
             lazyLoad();
             // The flag is set only after lazyLoad returns; if lazyLoad throws, it stays false and
@@ -83,6 +94,22 @@
 
     public boolean isLoad() {
         return mIsLoad;
+    }
+
+    /**
+     * Marks the loaded data as stale. A visible page, or any page in eager mode, runs lazyLoad
+     * again at once. A hidden page in lazy mode runs it once when it next becomes visible, however
+     * many requests were made. Ignored before the first load, which fetches fresh data anyway.
+     */
+    public void requestReload() {
+        if (!mIsInit || !mIsLoad) {
+            return;
+        }
+        mIsReloadPending = true;
+        // Not routed through isCanLoadData, which would call stopLoad again on a hidden page.
+        if (!mIsLayLoadPattern || getUserVisibleHint()) {
+            startLoad();
+        }
     }
 
     @Nullable
@@ -129,10 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next onCreateView and visible hint run lazyLoad again on
-        // the new view.
+        // Clearing mIsInit and mIsLoad lets the next onCreateView and visible hint run lazyLoad
+        // again on the new view. That load also covers any reload still pending.
         mIsInit = false;
         mIsLoad = false;
+        mIsReloadPending = false;
     }
 
     public void setIsLayLoadPattern(boolean mIsLayLoadPattern) {
